The last page of the first-start guide can only be left through the start button. People who have swiped through every page so far naturally swipe once more, and nothing happens. Please let that extra forward swipe on the last page open home, just as the button does: same destination, same fade, and the guide gone from the back stack. Swiping back from the last page, or arriving on it, must not open home. Home must open only once, even if the button and the swipe are both used in quick succession. The button itself stays.

Today the only way out of the guide towards home is the click handler on btnStart. It asks Flight for "/home" with a fade and then calls finish(), so the guide is not left on the back stack. The page-change listener has nothing to do with leaving; the header comment says it toggles the button. A forward swipe on the fifth page therefore has nowhere to go: the pager has no further page, and no code here treats that gesture as a request to continue. Since the whole screen teaches the user to swipe, that is an awkward place to stop responding.

I want to recognise the gesture from the callbacks the listener already gets from ViewPager. A drag reports SCROLL_STATE_DRAGGING. When it is released between pages the pager reports SCROLL_STATE_SETTLING while it animates, then SCROLL_STATE_IDLE. When it is released with the pager already at rest on its target, there is no distance to animate, and the state goes straight from dragging to idle. A forward pull on the last page is that second case, because the pager cannot scroll beyond its last item.

That sequence alone is slightly too generous. Someone could drag back from the last page, change their mind and bring the page exactly home before letting go, which also ends without settling. So I keep one boolean, pullingPastEnd, set when a drag starts with the last page current, and cleared as soon as onPageScrolled reports an earlier position. Leaving the last page backwards makes the pager report the page before it as the leftmost one, while pulling forward keeps reporting the last index. Settling clears the boolean as well, so only a drag that never left the last page reaches idle with it still set.

Two other routes come to mind. One is an empty sixth page that opens home when selected, but then the guide would have six entries while the comments describe five, and the button logic would need to know about a page that is not really one. The other is a touch listener on the pager that measures finger movement, which would duplicate the slop and direction handling ViewPager already has. Listening to scroll state is smaller and leaves the pages alone.

With five pages the last index is 4. Take a drag that starts on index 4 and pulls forward: the callbacks are dragging, scroll reports at position 4, then idle. Under the present listener nothing follows and the user stays on the guide. With the new methods pullingPastEnd is true at idle and home opens. Now take a swipe from index 3 to index 4. At the start of that drag getCurrentItem() is 3, so the boolean is false, and the idle after settling does nothing. The user simply lands on the last page, as today.

Both ways of leaving should do exactly the same thing, so I move the navigation into a private openHome() that the click handler and the listener share. Having two triggers also makes a double launch easier to hit, for example a tap on the button just after the swipe. openHome() therefore returns early when isFinishing() is already true. This also means that a second tap on the button during the exit no longer routes again, which is a harmless difference. The header comment and the class description both present the button as the only way on, so they need to mention the swipe.

MyGuideActivity extends this class, so it gains the swipe too unless it overrides the setup; that is probably welcome, but it is worth checking. LaunchTest builds the guide with Robolectric and a plain setup, which performs no drag, so construction alone should not trigger the new path. One residual case is a backward drag released right at the touch slop, before the pager moves at all: it looks the same as a forward one to these callbacks. I accept that, since it is a very short window.

Tests should pin down that dragging then idle on index 4 starts the home route once and finishes the activity. They should also show that dragging, settling, idle does not, that a drag reporting position 3 on the way does not, and that the same drag on an earlier page does not. A click on btnStart after the swipe should start nothing more. The real gesture deserves a try on a device, because feeding callbacks by hand assumes the pager's state order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of full-screen guide images in a ViewPager and reveals the start button only
  * while the last image is selected. The adapter builds one ImageView per page from the static
- * resource array, and a page-change listener toggles the button. Pressing the button routes to
- * /home with a fade and finishes this screen.
+ * resource array, and a page-change listener toggles the button. Pressing the button, or swiping
+ * forward once more on the last page, routes to /home with a fade and finishes this screen.
  */
 package com.briraria.buy.module.splash.guide;
 
@@ -20,6 +20,7 @@
 
 /**
  * First-start guide (/guide): five pages; the last one shows the start button, which opens home.
+ * A further forward swipe on the last page does the same as the button.
  */
 public class GuideActivity extends BaseV2Activity {
     /**
@@ -49,6 +50,32 @@
         // Hidden at first because the pager opens on index 0, which is not the last page.
         btnStart.setVisibility(View.GONE);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved towards an earlier one.
+            private boolean pullingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // A pull past the end keeps reporting the last index; a step back does not.
+                if (position < PAGES.length - 1) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = mViewPager.getCurrentItem() == PAGES.length - 1;
+                    return;
+                }
+                // With no page left to settle on, the pager goes from dragging straight to idle.
+                boolean pulledPastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = false;
+                if (pulledPastEnd) {
+                    openHome();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With five pages the button shows only at position 4 and hides again when the
@@ -59,14 +86,25 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flight.with(GuideActivity.this).path("/home")
-                        .transition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .out();
-                // finish removes the guide from the back stack, so pressing back on home does not
-                // return here.
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for home. The button and the swipe can follow each other closely, so only
+     * the first call has an effect.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Flight.with(this).path("/home")
+                .transition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .out();
+        // finish removes the guide from the back stack, so pressing back on home does not
+        // return here.
+        finish();
     }
 
     /**
